Installing a JDBC driver can destroy the driver that is already installed. The driver's folder is deleted before the new file is copied in. If the copy fails, the folder is left empty. Reinstalling a jar that already sits in that folder always fails, because deleting the folder also deletes the source.

An install should either fully replace the old driver or leave it untouched. If an install is interrupted halfway, the next listing or install should recover the previous driver rather than report nothing. Cleaning a driver should also discard any leftovers of an interrupted install.

Today `installDriver` resolves the driver's folder and calls `FileUtils.deleteDirectory` on it. It then recreates the folder with `Files.createDirectories` and calls `FileUtils.copyFileToDirectory` to copy the new file in. The comment above the delete explains the intent: only the new jar should remain. But the order of the steps means the old driver is gone before there is any guarantee the new one arrives. If the copy throws for any reason, the caller gets an `IOException` and the folder is left existing but empty. The copy can fail because the source is missing, unreadable, or the disk is full. Afterwards `listDriverFiles` returns at most the configured path, and the registry has lost a working driver.

There is a sharper case that fails every time. `JdbcDriverRegistry` gets its paths from `listDriverFiles` and feeds paths to `installDriver`, so a caller may reinstall a file that already lives in the driver folder. Take `installDriver(MYSQL_DRIVER, root/mysql/connector.jar)`. The present lines delete `root/mysql`, which removes `connector.jar` itself. They create an empty `root/mysql` and then try to copy a file that no longer exists. The call fails and the driver is gone. The cause is the same in both cases: the destructive step comes before the constructive one.

I want an install that replaces the folder only once the new content is complete. The natural approach is a staging folder next to the driver folder. I would copy the file into `root/mysql.installing`, move `root/mysql` aside to `root/mysql.previous`, and move the staging folder into place as `root/mysql`. Then I would delete the parked folder. Because both siblings sit in the same parent directory under `rootDirectory`, the moves are renames on the same file store. That makes them cheap and avoids a partial copy of a directory tree. The suffixes go into two constants, `STAGING_SUFFIX` and `BACKUP_SUFFIX`, and a small `siblingFolder` helper builds the paths from the driver folder's file name.

The code suggests an alternative: copy the new file in first, then delete everything else in the folder. That would keep the old jar until the copy succeeds. It breaks down when the new file has the same name as the old one, because the copy overwrites it in place. It also breaks down for the reinstall-from-itself case, where the source and destination are the same file. The staging approach handles both uniformly. At the end, the folder still holds exactly the one copied file, so the guarantee in the old comment is kept.

The swap itself can fail between its two moves. I put it in its own method, `swapInStagedFolder`. It records whether a previous folder existed and parks it. If moving the staging folder into place then throws, it moves the parked folder back. A failure during that restore is attached to the original exception with `addSuppressed`, so the caller still sees the first cause. If the copy into staging fails, the staging folder is removed and the exception is rethrown. That happens before anything touches the driver folder, so the installed driver is untouched.

A process can still die between the two renames. That leaves `root/mysql.previous` present and `root/mysql` missing. Without handling, `listDriverFiles` would see no folder and return only the configured path. So `restoreInterruptedInstall` moves the parked folder back whenever the driver folder is absent and a parked one exists. I call it at the start of `installDriver` and in `listDriverFiles` just before the existence check on the folder. After recovery, `installDriver` also deletes any stale staging or parked folder. `FileUtils.deleteDirectory` returns quietly when the directory does not exist, so these cleanups are harmless in the normal case.

`cleanDriver` has to follow suit. It currently empties the folder if it exists and does nothing otherwise. Suppose a parked folder survived a crash and a caller then cleans the driver. A later `listDriverFiles` would resurrect the parked driver, which contradicts the clean. So `cleanDriver` also deletes the staging and parked siblings. It still keeps the driver folder itself, as its comment says. `clearAll` deletes the whole root, which already includes the sibling folders, so it needs nothing.

The behaviour seen through `JdbcDriverRegistry` stays the same on the success path. After a successful install, the folder contains exactly the copied file. `listDriverFiles` returns the configured path, if it exists, followed by the folder entries. The same exception types surface from the same calls. `SYBASE` still hits the `default` branch of `driverFolder` and throws `UnsupportedOperationException` before any disk work on the driver folders, so that comment stays true. The visible differences are deliberate. A failed install leaves the previous driver in place instead of an empty folder. Reinstalling a file from inside the folder now succeeds. A listing can restore a parked folder.

There is one more visible difference. The sibling folders live directly under `rootDirectory`, next to `mysql`, `mssql`, `oracle` and `postgres`. Nothing in this class lists the root itself, so they do not leak into listings. Their names cannot clash with the driver folders because of the suffixes. I also update the header comment so it describes installing through staging rather than a bare replacement.

Some edge cases remain. The final `deleteDirectory` of the parked folder can fail after the new driver is already in place. The method then throws even though the install took effect. The leftover is harmless, because the next install deletes it and recovery only triggers when the driver folder is missing. I accept this rather than swallowing the error. Concurrent installs of the same driver from two processes are not coordinated here, and they were not before either.

Tests should pin down several things. Installing a nonexistent file over an existing driver must throw and leave the old jar listed. Installing a file taken from `listDriverFiles` of the same driver must succeed and list that single file. A second install must replace the first jar completely. A root with only `mysql.previous` present must be recovered by `listDriverFiles` and listed as `mysql`. After `cleanDriver`, no `.installing` or `.previous` folder must remain. Each of these can be set up with a temporary directory as the root.

For the reinstall example with `root/mysql/connector.jar`, the present code ends with an exception and an empty `root/mysql`. The new code copies the jar to `root/mysql.installing/connector.jar`, renames `root/mysql` to `root/mysql.previous`, and renames the staging folder to `root/mysql`. It then deletes `root/mysql.previous`, leaving `root/mysql/connector.jar` as the only entry.

@@ -1,6 +1,7 @@
 /*
  * Manages per-driver folders of JDBC driver files under one root directory. Each SqlDriver maps to
- * a fixed subfolder. installDriver replaces a folder's contents with one copied file, and
+ * a fixed subfolder. installDriver replaces a folder's contents with one copied file, staging the
+ * copy in a sibling folder and swapping it in so a failed install keeps the previous driver, and
  * listDriverFiles collects an optional configured path plus the folder's entries. cleanDriver
  * empties a folder, and clearAll removes the whole root.
  */
@@ -23,17 +24,40 @@
 class DriverDirectory {
     private final Path rootDirectory;
 
+    // Sibling folders used while installing: the new file is staged in "<folder>.installing" and
+    // the replaced folder is parked in "<folder>.previous" until the swap has succeeded.
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public DriverDirectory(Path path) {
         this.rootDirectory = path;
     }
 
     public void installDriver(SqlDriver driver, Path fileToInstall) throws IOException {
         Path driverFolder = driverFolder(driver);
-        // Deleting first leaves only the newly copied file in the folder, so an older jar is
-        // removed before the new one is copied in.
-        FileUtils.deleteDirectory(driverFolder.toFile());
-        Files.createDirectories(driverFolder);
-        FileUtils.copyFileToDirectory(fileToInstall.toFile(), driverFolder.toFile());
+        Path stagingFolder = siblingFolder(driverFolder, STAGING_SUFFIX);
+        Path backupFolder = siblingFolder(driverFolder, BACKUP_SUFFIX);
+        // Leftovers of an interrupted install are settled first: a parked driver whose folder is
+        // missing is put back, and any stale staging or parked folder is discarded.
+        restoreInterruptedInstall(driverFolder);
+        FileUtils.deleteDirectory(stagingFolder.toFile());
+        FileUtils.deleteDirectory(backupFolder.toFile());
+
+        // The new file is copied into an empty staging folder, so the installed driver stays
+        // untouched until the copy has succeeded. This also covers a file to install that lives
+        // inside the driver folder itself. Once swapped in, only the new file is in the folder.
+        Files.createDirectories(stagingFolder);
+        try {
+            FileUtils.copyFileToDirectory(fileToInstall.toFile(), stagingFolder.toFile());
+        } catch (IOException e) {
+            try {
+                FileUtils.deleteDirectory(stagingFolder.toFile());
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        swapInStagedFolder(driverFolder, stagingFolder, backupFolder);
     }
 
     /**
@@ -59,6 +83,8 @@
 
 
         var driverFolder = driverFolder(driver);
+        // A driver parked by an interrupted install is put back before the folder is read.
+        restoreInterruptedInstall(driverFolder);
         if (Files.exists(driverFolder)) {
             // Try-with-resources closes the directory stream. Files.list reports later read errors
             // as UncheckedIOException, which is unwrapped here so callers see the declared
@@ -75,9 +101,12 @@
 
     public void cleanDriver(SqlDriver driver) throws IOException {
         var driverFolder = driverFolder(driver);
-        // cleanDirectory removes the folder's contents but keeps the folder itself.
+        // cleanDirectory removes the folder's contents but keeps the folder itself. Leftovers of
+        // an interrupted install are dropped too, so they cannot be restored afterwards.
         if (Files.exists(driverFolder))
             FileUtils.cleanDirectory(driverFolder.toFile());
+        FileUtils.deleteDirectory(siblingFolder(driverFolder, STAGING_SUFFIX).toFile());
+        FileUtils.deleteDirectory(siblingFolder(driverFolder, BACKUP_SUFFIX).toFile());
     }
 
     public void clearAll() throws IOException {
@@ -106,4 +135,36 @@
         }
         return rootDirectory.resolve(folder);
     }
+
+    private Path siblingFolder(Path driverFolder, String suffix) {
+        return driverFolder.resolveSibling(driverFolder.getFileName() + suffix);
+    }
+
+    private void swapInStagedFolder(Path driverFolder, Path stagingFolder, Path backupFolder)
+            throws IOException {
+        boolean hadPrevious = Files.exists(driverFolder);
+        if (hadPrevious)
+            Files.move(driverFolder, backupFolder);
+        try {
+            Files.move(stagingFolder, driverFolder);
+        } catch (IOException e) {
+            // Put the previous driver back so a failed swap does not leave the driver missing.
+            // The staging folder is discarded by the next install.
+            if (hadPrevious) {
+                try {
+                    Files.move(backupFolder, driverFolder);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        FileUtils.deleteDirectory(backupFolder.toFile());
+    }
+
+    private void restoreInterruptedInstall(Path driverFolder) throws IOException {
+        Path backupFolder = siblingFolder(driverFolder, BACKUP_SUFFIX);
+        if (!Files.exists(driverFolder) && Files.exists(backupFolder))
+            Files.move(backupFolder, driverFolder);
+    }
 }
